When a session start event is decoded from JSON and lacks several required fields, the error names only the first one, so whoever fixes the payload finds the gaps one failure at a time. Errors about the timestamp are also misleading, because they speak of 'time' while the JSON key is "timestamp".

A single failure should name every missing required field, and every error should use the key as it is spelled in the JSON, including the name given when the timestamp adapter is looked up. Texts for one missing field otherwise stay as they are, as does the JSON we write.

The decoding code collects each field into a nullable local and, once the object is closed, tests the required ones in turn: id, sessionId, sessionNum, timestamp. Each test throws its own JsonDataException, so the first absent field ends the call and the later tests never run. At that point the whole object has already been read and the code knows exactly which locals are still null. It simply discards that knowledge.

The object {"sessionNum": 3} shows the cost. Today it fails with "Required property 'id' missing at $". Someone who adds an id then gets the same complaint about sessionId, and after that one about the timestamp. With the new check the first failure reads "Required properties 'id', 'sessionId', 'timestamp' missing at $", and the payload can be put right in one pass.

The second fault is the name used for the timestamp. The options table matches the key "timestamp" and toJson writes that same key, but the value comes from the property value.time, and the error texts follow the property. The object {"id": "a", "sessionId": "b", "sessionNum": 3} therefore fails today with "Required property 'time' missing at $". Adding a "time" key to that object does not help, because the options table has no such entry. The new text is "Required property 'timestamp' missing at $".

The explicit null case is worse, because the message contradicts itself. If the time adapter returns null for "timestamp": null, the text names 'time' while the path it appends should end in timestamp. After the change both halves agree on the key.

The cause of the mismatch is that each key is spelled out by hand in several places: in the options table, in the null message, in toJson and, for every key but type, in the missing message. Nothing ties those spellings together. Correcting just the wrong literals would fix today's texts and leave the same trap for the next rename. I prefer to give each of the five keys one private constant and use it for matching, for writing and for the error texts. The constants hold the same strings that the options table and toJson use now, so the JSON format does not move.

For the explicit nulls, all five branches repeat the same expression with a different name and, except for id and sessionId, which share one, a different adapter. I fold that into one generic helper, readNonNull, which takes the adapter, the reader and the key. It still calls fromJson first and reads reader.path only when the result is null, so the path in the message is taken at the same moment as before. For type, id, sessionId and sessionNum the resulting text is identical to the current one.

I considered collecting explicit nulls into the combined report as well, and decided against it. A null is a wrong value at a known place, and throwing while the reader stands there gives a precise path. Deferring it would mean remembering a path per field and inventing wording for a mixture of null and missing. It would also change when the exception is thrown, which nobody needs for the problem at hand. So a null still stops decoding at once, even if other keys are absent too.

For the missing fields I keep a single condition that joins the four null tests with ||, and build the list of keys only inside it. An alternative is to fill a list first and throw if it is not empty, but the compiler cannot connect an empty list with non-null locals, so the constructor call below would need !! on its arguments. With the joined condition ending in a throw, the smart casts on id, sessionId, sessionNum and timestamp still hold afterwards. A valid object also allocates no list.

The wording needs a singular and a plural. Code that matches on the text for one missing field may exist somewhere, so I keep "Required property 'id' missing at " followed by the path exactly as it is when one key is absent. With two or more the text starts with "Required properties" and the quoted keys are separated by commas. The exception type stays JsonDataException in both cases. The keys come out in the order in which they are tested, whatever the order in the input, so the message is predictable.

The type field needs care because it must not join the report. The comment above the checks says it is left unchecked since it has a default, and the constructor call falls back to EventType.SESSION_START when the local is null. An object without type that also lacks id must therefore mention only id. An explicit null for type goes through readNonNull and is refused as before.

There is one more place where the wrong name leaks out. The lookup of the time adapter passes "time" as its trailing name argument, which Moshi uses as a hint in its error text when no adapter can be found. The lookup just above it passes "sessionNum", which is already the JSON key, so only the timestamp hint disagrees. I pass the timestamp constant there. This does not affect which adapter Moshi selects, only what a failed lookup says.

On the writing side, toJson takes its five names from the constants and keeps their order: type, id, sessionId, sessionNum, timestamp. The property stays value.time, since renaming it would reach into the event class and probably into its users. The options table keeps its order too, because the branch numbers 0 to 4 depend on it. The header comment should now say that all missing fields are named together and that errors use the JSON key, because that is a promise a reader of this adapter will want to know about.

Tests should pin down the exact texts. An empty object should name 'id', 'sessionId', 'sessionNum' and 'timestamp' in that order and leave out type. An object lacking only its id should give the singular text unchanged, and one lacking only its timestamp should say 'timestamp'. A null id in an object that also lacks sessionId should still give the null message for id alone. A complete object without type should decode to a SESSION_START event, and writing it should give the same five keys in the same order as today.

@@ -2,8 +2,9 @@
  * Reads and writes SessionStartParcelEvent as a JSON object for Moshi, handing each field to a
  * child adapter obtained once from the Moshi instance at construction. fromJson collects fields
  * into nullable locals chosen by their position in the options table and rejects an explicit null
- * as soon as it is read. It checks required fields only after the object closes. toJson emits all
- * five keys in a fixed order.
+ * as soon as it is read. It checks required fields only after the object closes, and names every
+ * missing one in a single exception. Error texts use the key as it is spelled in the JSON. toJson
+ * emits all five keys in a fixed order.
  */
 package ir.dorravo.messaging
 
@@ -22,9 +23,9 @@
      * this exact order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "id", "sessionId",
-        "sessionNum", "timestamp"
+        KEY_TYPE,
+        KEY_ID, KEY_SESSION_ID,
+        KEY_SESSION_NUM, KEY_TIMESTAMP
     )
 
     private val eventTypeAdapter: JsonAdapter<EventType> =
@@ -40,7 +41,7 @@
         moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "sessionNum")
 
     private val timeAdapter: JsonAdapter<Time> =
-        moshi.adapter<Time>(Time::class.java, emptySet(), "time")
+        moshi.adapter<Time>(Time::class.java, emptySet(), KEY_TIMESTAMP)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SessionStartParcelEvent" + ")"
@@ -60,24 +61,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> type = this.eventTypeAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'type' was null at " + reader.path
-                )
-                1 -> id = this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at " + reader.path
-                )
-                2 -> sessionId =
-                    this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'sessionId' was null at " + reader.path
-                    )
-                3 -> sessionNum =
-                    this.intAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'sessionNum' was null at " + reader.path
-                    )
-                4 -> timestamp =
-                    this.timeAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'time' was null at " + reader.path
-                    )
+                0 -> type = readNonNull(this.eventTypeAdapter, reader, KEY_TYPE)
+                1 -> id = readNonNull(this.stringAdapter, reader, KEY_ID)
+                2 -> sessionId = readNonNull(this.stringAdapter, reader, KEY_SESSION_ID)
+                3 -> sessionNum = readNonNull(this.intAdapter, reader, KEY_SESSION_NUM)
+                4 -> timestamp = readNonNull(this.timeAdapter, reader, KEY_TIMESTAMP)
 
 
                 -1 -> {
@@ -91,14 +79,14 @@
         reader.endObject()
         // These checks run only after the whole object is read, so the keys may arrive in any
         // order; type is left unchecked because it has a default.
-        if (id == null)
-            throw JsonDataException("Required property 'id' missing at " + reader.path)
-        if (sessionId == null)
-            throw JsonDataException("Required property 'sessionId' missing at " + reader.path)
-        if (sessionNum == null)
-            throw JsonDataException("Required property 'sessionNum' missing at " + reader.path)
-        if (timestamp == null)
-            throw JsonDataException("Required property 'time' missing at " + reader.path)
+        if (id == null || sessionId == null || sessionNum == null || timestamp == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing.add(KEY_ID)
+            if (sessionId == null) missing.add(KEY_SESSION_ID)
+            if (sessionNum == null) missing.add(KEY_SESSION_NUM)
+            if (timestamp == null) missing.add(KEY_TIMESTAMP)
+            throw missingProperties(missing, reader.path)
+        }
 
         // An absent "type" falls back to the default event type
         return SessionStartParcelEvent(
@@ -107,6 +95,26 @@
             sessionId,
             sessionNum,
             timestamp
+        )
+    }
+
+    /**
+     * Reads the value stored under key and refuses an explicit null on the spot.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T {
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '" + key + "' was null at " + reader.path
+        )
+    }
+
+    /**
+     * Builds one exception for all absent keys, listed in the order given. Example: "Required
+     * properties 'id', 'timestamp' missing at $".
+     */
+    private fun missingProperties(keys: List<String>, path: String): JsonDataException {
+        val label = if (keys.size == 1) "Required property " else "Required properties "
+        return JsonDataException(
+            label + keys.joinToString { "'" + it + "'" } + " missing at " + path
         )
     }
 
@@ -121,16 +129,27 @@
             )
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(KEY_TYPE)
         this.eventTypeAdapter.toJson(writer, value.type)
-        writer.name("id")
+        writer.name(KEY_ID)
         this.stringAdapter.toJson(writer, value.id)
-        writer.name("sessionId")
+        writer.name(KEY_SESSION_ID)
         this.stringAdapter.toJson(writer, value.sessionId)
-        writer.name("sessionNum")
+        writer.name(KEY_SESSION_NUM)
         this.intAdapter.toJson(writer, value.sessionNum)
-        writer.name("timestamp")
+        writer.name(KEY_TIMESTAMP)
         this.timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys, shared by matching, writing and error texts so that the three always agree.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
+        const val KEY_SESSION_ID = "sessionId"
+        const val KEY_SESSION_NUM = "sessionNum"
+        const val KEY_TIMESTAMP = "timestamp"
+    }
 }
